The test base can change the test database directly through sql, but it has no way to read rows back. Any test that wants to check what a transaction actually wrote has to open its own connection with connect, build a statement, step through a result set and close everything again. That repeats the same JDBC plumbing in many test classes and invites leaked connections. The base should offer a plain way to run a query on the test database and get the rows back, plus a short form for queries that yield one value.

Today the base gives subclasses two ways to reach the database outside the pool. connect hands back a raw JDBC Connection built from the test settings, and sql takes any number of statements and runs each with Statement.execute on one fresh connection, closing it at the end. sql ignores whatever a statement returns, so it covers setup such as inserts and truncates but not checks. A test that wants to confirm a row count or read a column after going through run has to write a try-with-resources over connect, a Statement and a ResultSet, call next and pick the column by hand. Several test classes open connections with connect in exactly that way, which suggests the pattern is already repeated across the suite.

The missing piece is a reading counterpart to sql. I want one helper that runs a single query and returns every row, each row holding its column values in select order, and a second one for the very common case of a query that should give one row with one column, such as a count or a single lookup.

I considered returning the ResultSet itself, but then the caller owns the connection and statement and has to close them, which is the burden I am trying to remove. Materialising the rows into lists inside the same try-with-resources keeps the connection lifetime identical to sql: opened, used, closed before the method returns. The test data sets are small, so holding every row in memory costs nothing. Mapping rows to column-name maps is another option, but positional lists are simpler to compare with assertEquals and match the order the test wrote in its own SELECT.

Values come from ResultSet.getObject, so their Java types follow the driver's mapping. With the PostgreSQL driver that is probably Integer for int4, Long for bigint, String for text and UUID for uuid columns. Tests will have to compare against those types; count(*) is bigint, so a check on it compares with a long such as 1L, not an int 1. Columns can be NULL, so each row is an ArrayList rather than List.of, which would reject null elements.

For the single-value form I want a clear failure when the query does not give exactly one row of one column, instead of an IndexOutOfBoundsException or silently taking the first of many rows. It throws IllegalStateException with the rows it actually got and the query text, so an assertion that goes wrong names what came back. The names need care: the subclasses already define their own helpers such as a four-argument grant and col, and a static method in a subclass with the same signature but another return type would not compile. I pick queryRows and queryValue, which are specific enough to be unlikely to collide.

As an example, after grant("B", BOB) in a fresh schema where no application resource is named B, queryValue("SELECT count(*) FROM fme_assigned_user_roles") gives 1L and queryValue("SELECT count(*) FROM fme_assigned_roles") gives 0L, matching what the grant comment promises. Today the same two checks each take a connect block with five or six lines of JDBC. queryRows on an empty table gives an empty list, and queryValue on that same table throws, because zero rows is not one.

Besides the two methods, the file needs imports for ResultSet, ArrayList and List. The header comment says that sql and connect open their own plain JDBC connections outside the pool; that becomes incomplete, so it should name the query helpers as well. The class Javadoc lists what the base gives each test class and should mention reading rows back. Nothing existing changes behaviour: sql, connect, grant and run keep their signatures and bodies, and every current caller compiles as before.

A test of the helpers themselves would pin down that NULL columns come back as null entries, that column order follows the SELECT, that the connection is closed after each call, and that queryValue rejects both zero rows and two columns.

@@ -2,8 +2,9 @@
  * Rebuilds the public schema from sql/postgresql/schema.sql before a class's tests run, then
  * creates the pool, the manager and db from the test settings. These static fields are shared by
  * every test in the class and replaced when the next class starts. run and grant depend on
- * createSchema having set them first. sql and connect open their own plain JDBC connections
- * outside the pool.
+ * createSchema having set them first. sql, queryRows, queryValue and connect open their own plain
+ * JDBC connections outside the pool. The query helpers read every row before the connection is
+ * closed, so callers never hold a result set.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -14,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -24,7 +28,8 @@
 
 /**
  * Gives each test class a fresh schema in the test database, a pool built from the test
- * settings, and transactions run through ManagerBase as the managers run them.
+ * settings, transactions run through ManagerBase as the managers run them, and plain SQL helpers
+ * to change rows directly and read them back.
  */
 public abstract class DatabaseTestBase {
     protected static Properties settings;
@@ -104,6 +109,36 @@
     }
 
     /**
+     * Runs a query straight on the test database and returns every row, each as its column values
+     * in select order. NULL columns come back as null entries.
+     */
+    protected static List<List<Object>> queryRows(String query) throws SQLException {
+        try (Connection c = connect(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
+            int columns = r.getMetaData().getColumnCount();
+            List<List<Object>> rows = new ArrayList<>();
+            while (r.next()) {
+                List<Object> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(r.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Runs a query that must give exactly one row of one column and returns that value.
+     */
+    protected static Object queryValue(String query) throws SQLException {
+        List<List<Object>> rows = queryRows(query);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one row of one column but got " + rows + " from " + query);
+        }
+        return rows.get(0).get(0);
+    }
+
+    /**
      * Grants the user a new role on the application resources of that name.
      */
     protected static void grant(String resourceName, UUID user) throws SQLException {
